When the picture that carries the gift code fails to load in the gift dialog, the player is stuck. The close button stays hidden, and the next tap on the picture only disables it, so the code can never be seen. A tap on the picture after such a failure should load it again, without sending the player to the comment page a second time. The player should also be able to close the dialog at that point. The gift icon should then remain, and only disappear on closing once the code picture has really been shown. Taps while the picture is still loading should do nothing.

The first tap on the gift picture does three things: it starts the comment page, hides `iv_close`, and asks `ImageUtil.loadImage` to put `gift_code_img` into `iv_gift`. Right after that request `isClickGiftImg` becomes true. The flag therefore means that the tap has happened. It says nothing about whether the picture with the code ever arrived, and that gap is where the trouble comes from.

The failure callback of that load only sets `iv_close` to `View.GONE`, which it already is. Nothing records that the load failed. On the next tap `isClickGiftImg` is true, so the code goes straight to turning off focusable, clickable and enabled on `iv_gift`. One failed request, for example on a weak mobile connection, therefore ends the whole flow: no code, no further attempt, and no close button.

The close branch has the same blind spot. It calls `hideGiftIcon()` whenever `isClickGiftImg` is true, while its comment says the icon should go once the gift has been received. A tap is not receipt. If I make the close button available after a failure and leave that condition alone, the player loses the icon without having seen the code, so the two things have to change together.

I want two more facts next to the existing flag: `isGiftCodeLoading`, true while a request for the code picture is under way, and `isGiftCodeShown`, true once one has succeeded. After the first tap, neither being set means the last attempt failed. I keep `isClickGiftImg` with its present meaning, because it still decides whether a tap opens the comment page. Resetting it to false on failure looks like a shorter way to allow another try, but then the retry would start the comment page again, which is not what a player who just came back from it expects.

Since the same load now starts from two places, I move it into a private `loadGiftCodeImage()`. It marks the load as running, hides the close button and issues the request, so the first attempt and every retry behave alike. The comment page is still started before the load, and `isClickGiftImg` is still set after it. Success clears the loading flag, sets `isGiftCodeShown` and shows the close button. Failure clears the loading flag and shows the close button as well, which is the one deliberate difference from what the failure callback does now.

In the tap handling, the check for a running load has to come before the check for a missing picture. Otherwise an impatient second tap would start a parallel request, and a late failure from one could arrive after a success from the other. Ignoring the tap also fixes a quieter problem: today a second tap during loading disables `iv_gift`, so even with a retry in place the picture would no longer accept the tap that is needed after a failure.

Take a player whose first request fails. Under the present lines `isClickGiftImg` is true and `iv_close` is `GONE`; the second tap sets the three properties of `iv_gift` to false and that is the end. Under the new lines the failure leaves `isGiftCodeLoading` false, `isGiftCodeShown` false and `iv_close` `VISIBLE`. The second tap calls `loadGiftCodeImage()` and returns before the disabling lines. If this attempt succeeds, `isGiftCodeShown` is true, and closing calls `superDismiss()` and then `hideGiftIcon()`.

If the same player closes after the failure instead, `superDismiss()` runs and `hideGiftIcon()` does not, so the gift remains reachable. `DialogManager` creates the dialog with `new GiftDialog(...)`, so a later visit probably starts from the first picture and passes through the comment page again. I accept that, because remembering progress across dialogs would need state outside this class. When the first request succeeds nothing differs for the player: the close button appears, a further tap disables the picture, and closing hides the icon.

The callbacks touch views directly today, so they probably arrive on the main thread, and plain boolean fields are then enough. I set the loading flag before issuing the request so that a callback delivered immediately cannot be overwritten by it. One thing still has to be checked: whether `loadImage` leaves the previous bitmap in place on failure. If it clears the view and the layout wraps its content, there may be little area left to tap, though the close button still gives a way out.

A test should drive the callbacks by hand. After a failure, a tap must issue exactly one new request for `gift_code_img` and start no activity; a tap before any callback must issue none and leave `iv_gift` enabled. Closing after a failure must not call `hideGiftIcon()`, while closing after a success, whether on the first attempt or a retry, must call it once. The constructor keeps its parameters, so its caller needs no change.

@@ -28,6 +28,8 @@
     public int iv_close_id;
 
     private boolean isClickGiftImg = false;  // 是否点击了礼包码图片
+    private boolean isGiftCodeLoading = false;  // 礼品码图片是否正在加载
+    private boolean isGiftCodeShown = false;  // 礼品码图片是否已经成功显示
 
     public GiftDialog(Context context, String gift_img, String gift_code_img, String comment_url) {
         super(context);
@@ -87,19 +89,8 @@
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SDKManager.getInstance().getGameActivity().startActivity(viewIntent);
 
-                    iv_close.setVisibility(View.GONE);
                     // 切换为礼品码的图片
-                    ImageUtil.loadImage(iv_gift, gift_code_img, new ImageUtil.LoadImageCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            iv_close.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            iv_close.setVisibility(View.GONE);
-                        }
-                    });
+                    loadGiftCodeImage();
                     isClickGiftImg = true;
                     return;
                 }
@@ -110,13 +101,20 @@
             }
 
             if (isClickGiftImg) {
+                if (isGiftCodeLoading) { // 礼品码图片还在加载 忽略点击
+                    return;
+                }
+                if (!isGiftCodeShown) { // 上次加载失败 点击后重新加载 不再打开评论
+                    loadGiftCodeImage();
+                    return;
+                }
                 iv_gift.setFocusable(false);
                 iv_gift.setClickable(false);
                 iv_gift.setEnabled(false);
             }
         } else if (viewId == iv_close_id) {
             superDismiss();
-            if (isClickGiftImg) { // 如果已经领取了礼物 关闭礼物dialog后应该隐藏礼物
+            if (isGiftCodeShown) { // 如果已经领取了礼物(礼品码已显示) 关闭礼物dialog后应该隐藏礼物
                 SDKManager.getInstance().hideGiftIcon();
             }
         }
@@ -127,4 +125,27 @@
         super.dismiss();
         Bus.getDefault().unregister(this);
     }
+
+    /**
+     * 加载礼品码图片 加载期间隐藏关闭按钮
+     * 加载失败后显示关闭按钮 玩家可以再次点击图片重新加载 也可以先关闭稍后再来
+     */
+    private void loadGiftCodeImage() {
+        isGiftCodeLoading = true;
+        iv_close.setVisibility(View.GONE);
+        ImageUtil.loadImage(iv_gift, gift_code_img, new ImageUtil.LoadImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                isGiftCodeLoading = false;
+                isGiftCodeShown = true;
+                iv_close.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                isGiftCodeLoading = false;
+                iv_close.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
